An expense record hands out fileNo, finNo, budgetId and expenxseDeptNumber only as raw objects. When the JSON holds a plain number, a screen that prints one shows 7.0 instead of 7, a longer one turns into exponent notation, and a missing one prints as "null". Callers should be able to read these four as display-ready text: whole numbers without a decimal part wherever they are still exact, strings and booleans as sent, other numbers in their usual text form, and an empty string for null, objects and lists. The existing getters, setters and JSON keys must keep working as they do.

The four values in question, fileNo, finNo, budgetId and expenxseDeptNumber, each have a getter that returns Object and does nothing but hand back the field. The comment above the accessors says so outright: there is no check and no conversion, and whatever Gson stored is what the caller gets. That is a fair contract for a raw bean, but it leaves the awkward part of reading these values to every caller.

The awkward part comes from how Gson fills an Object target by default. It picks the Java type from the JSON token, and every number becomes a Double, whether or not it had a decimal point. By the time getFileNo() runs, the fact that the JSON said 7 and not 7.0 is gone from the type, and only the numeric value is left. A caller who casts to String gets a ClassCastException, and one who uses String.valueOf gets text that was never in the JSON.

Take a record with "fileNo": 7. Today getFileNo() returns Double 7.0, and putting it after a label prints 7.0. With "budgetId": 12345678, getBudgetId() returns a Double whose text is 1.2345678E7, which nobody would recognise as a budget id. With the new getters the same two inputs give "7" and "12345678". The stored fields still hold the same Doubles, so anything that reads them directly is undisturbed.

This matters because building labels by concatenation is how the program already works. ExpenseApplyAdapter appends getter results straight to label text for the category, the applicant, the amount and the time. Doing the same with one of these four would show the stray decimal, or the word null when the record carries no value, so a text form that is safe to append is the useful thing to offer.

The tempting alternative is to change the four fields to String, since Gson's String handling accepts numbers and would keep their digits. I decide against it for two reasons. The getters and setters would have to change type or start converting, which breaks any caller that passes or expects an Object. Worse, a String field makes parsing fail when the JSON holds an object or a list, whereas an Object field absorbs it. A display problem is not worth turning a readable record into a failed parse.

Converting inside the existing getters is no better. Their return type could stay Object, but a caller testing for Double would silently stop matching. So I add a separate text getter beside each raw one and put the conversion in one private static method, which keeps the rules identical for all four. Gson works on the fields, so extra methods neither add a key to the JSON nor change what is read.

For whole numbers the conversion goes through long, but only while the magnitude is below 2 to the power 53. From that point on neighbouring whole numbers can share one double, so the digits may already differ from what was sent. Printing them in full would look exact and might name a different item. Such a value keeps its Double text, so 9007199254740992 comes out as 9.007199254740992E15. That is ugly, but it is visibly not a clean reference, and the precision is lost in parsing, where this class cannot recover it.

A Double with a fraction fails the whole-number test and keeps its own text, so 12.5 gives "12.5". Negative zero becomes "0". NaN and the infinities, which only a setter is likely to supply, fail the magnitude test and fall through to their normal text without an exception. An Integer or Long stored through a setter never enters the Double branch at all, so a large Long keeps every digit instead of passing through a double.

Strings pass through untouched, with no trimming and no attempt to parse them. That is deliberate: a quoted "0012" must keep its leading zeros, and treating it as a number would destroy them. It also makes budgetId easier to compare, because a quoted "15" and a bare 15 are a String and a Double from the raw getter and never equal, while both read as "15" from the text getter.

For null I return an empty string, because the text is meant for direct use and "null" on a label is precisely what I want to avoid. Objects and lists also give an empty string, since the printed form of a map is no reference either. The cost is that a missing value and an empty one look the same in this form. The raw getter still tells them apart, and I say so in the comment on the first of the new methods.

Two comments need care. The one above the accessors claims that no accessor converts, which stops being true, so it has to name the four exceptions and confine the claim to the plain ones. The header describes the class as fields with get/set pairs, so it should mention the text getters too. I keep the odd expenxse spelling in the new name so that it sits next to its raw getter. One thing still has to be checked: if records are kept in Java-serialized form across app versions, new public methods can alter a default serial version id.

A test should parse small JSON records with Gson instead of only calling setters, since the Double comes from parsing. It should pin 7 to "7", 12345678 to "12345678", 12.5 to "12.5", a quoted "0012" to itself, and a missing key, an object and a list to the empty string. It should check both sides of the limit, with 9007199254740991 printed in full and the next number up not. Each of the four getters needs at least one case so that a crossed field shows up, and one assertion should confirm that getFileNo() still returns Double 7.0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense application record as Gson reads it from JSON, with one field per key and
- * plain get/set pairs around them. Each @SerializedName fixes the JSON key, so a Java field can be
+ * plain get/set pairs around them, plus getters that return four untyped references as text.
+ * Each @SerializedName fixes the JSON key, so a Java field can be
  * renamed without changing the key it maps to, while editing the annotation string changes which
  * key is read. Gson fills the fields directly by reflection, not through the setters, so logic
  * added to a setter would not run on parsed data. Object fields take whatever shape the JSON
@@ -169,8 +170,9 @@
     private Object uids;
 
     /**
-     * Accessors add no checks or conversion, so a null or unexpected value from the JSON is
-     * returned exactly as Gson stored it.
+     * The plain get and set accessors add no checks or conversion, so a null or unexpected value
+     * from the JSON is returned exactly as Gson stored it. Only getFileNoText, getFinNoText,
+     * getBudgetIdText and getExpenxseDeptNumberText convert, and they leave the field unchanged.
      */
     public String getId() {
         return id;
@@ -416,6 +418,15 @@
         return fileNo;
     }
 
+    /**
+     * Returns fileNo as text that can go straight into a label: a JSON 7 gives "7" where
+     * getFileNo() gives Double 7.0. Null, an object or a list gives an empty string, so use
+     * getFileNo() to tell a missing value from an empty one.
+     */
+    public String getFileNoText() {
+        return referenceText(fileNo);
+    }
+
     public void setFileNo(Object fileNo) {
         this.fileNo = fileNo;
     }
@@ -460,6 +471,14 @@
         return finNo;
     }
 
+    /**
+     * Returns finNo as text under the same rules as getFileNoText(). A quoted "0012" keeps its
+     * leading zeros, because strings are passed through unchanged.
+     */
+    public String getFinNoText() {
+        return referenceText(finNo);
+    }
+
     public void setFinNo(Object finNo) {
         this.finNo = finNo;
     }
@@ -484,6 +503,15 @@
         return budgetId;
     }
 
+    /**
+     * Returns budgetId as text under the same rules as getFileNoText(). A quoted "15" and a bare
+     * 15 both give "15" here, while getBudgetId() returns a String and a Double that are never
+     * equal.
+     */
+    public String getBudgetIdText() {
+        return referenceText(budgetId);
+    }
+
     public void setBudgetId(Object budgetId) {
         this.budgetId = budgetId;
     }
@@ -492,6 +520,14 @@
         return expenxseDeptNumber;
     }
 
+    /**
+     * Returns expenxseDeptNumber as text under the same rules as getFileNoText(). The name keeps
+     * the spelling of the field, to match getExpenxseDeptNumber().
+     */
+    public String getExpenxseDeptNumberText() {
+        return referenceText(expenxseDeptNumber);
+    }
+
     public void setExpenxseDeptNumber(Object expenxseDeptNumber) {
         this.expenxseDeptNumber = expenxseDeptNumber;
     }
@@ -627,4 +663,24 @@
     public void setUids(Object uids) {
         this.uids = uids;
     }
+
+    /**
+     * Turns the value of an Object field into display text. Gson stores every JSON number there as
+     * a Double, so whole numbers are printed without the ".0" or exponent of Double.toString.
+     */
+    private static String referenceText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, neighbouring whole numbers can share one double, so the digits may
+            // already differ from the JSON; such a value keeps its Double text.
+            boolean exact = Math.abs(number) < (double) (1L << 53);
+            if (exact && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
 }
